Following one dispatcher event or hunt result through the intro modal presenter means hopping across several tiny public static methods. Four of them have identical bodies, and others exist only to return a Kotlin Unit that is then thrown away. Please simplify this so each subscription leads directly to the behaviour it triggers, and the presenter stops exposing those callback methods publicly. Nothing should change on screen: the same events and results must be handled in the same way, both error messages must keep their exact text, and constructing, attaching and binding the presenter must work as today.

The presenter has two subscriptions, one on the dispatcher's events and one on the hunt fetch, and each needs a success callback and an error callback. Today every one of those four callbacks is built in layers. A lambda or method reference is cast to a Kotlin Function1, a second lambda implements the RxJava Consumer, and that second lambda calls a static helper whose only job is to invoke the Function1. What the callback really does sits at the far end of that chain.

The duplication is plain in the helpers. invokeShowing, invokeShowingError, invokeHuntError and invokeHunt have the same parameters and the same single statement, function.invoke(o). Only the names differ, and a reader has to open each one to learn that the name carries no meaning. Then onHuntLoaded and onShowing take the presenter as an argument just to call one instance method on it and return Unit.INSTANCE, which the invoking helper drops.

The cause is that the code goes through Kotlin function types although nothing here needs them. Both subscribe calls take RxJava Consumers, and a Java lambda can be a Consumer directly. Once Function1 is out of the picture, there is no Unit to return, no need for an adapter to discard it, and no need for static methods that receive the presenter, because a lambda inside an instance method already has access to it.

I considered merging the four invoke helpers into one shared helper. That removes the repeated bodies but keeps the detour, the Function1 casts and the Unit returns, so following an event is hardly easier than before. I also considered keeping the two logging methods and making them return void. Each has one use and one statement, so placing the Timber call at its subscription reads better and puts the message next to the stream it describes.

One detail shapes how the lambdas are written. The local variables single and observable are raw types, so a lambda passed straight into subscribe gets an Object parameter. The logging call needs a Throwable and handleShowing needs a Showing. Casting inside each lambda would work, but I prefer declaring the consumers as typed locals, Consumer<StashHunt>, Consumer<Showing> and Consumer<Throwable>. The types are then stated once, and I leave a short comment so nobody inlines them and wonders why it stops compiling.

Take a Showing event arriving from the dispatcher. At present the consumer calls invokeShowing with showingHandler and the event, that invokes the Function1, the Function1 calls onShowing with the presenter and the event, and onShowing calls handleShowing with the event before returning a Unit that is discarded. With the direct form, the consumer is this::handleShowing, so the same event reaches the same method with the same argument in one step. The decision about what to do with it stays in handleShowing.

Now take a fetch that fails with an IOException. Today the error goes through invokeHuntError into logHuntStoreError, which logs the exception with "Error listening to hunt store" and returns. Afterwards the error consumer logs that exception with that text itself. In both cases there is one log call, nothing retries, and showWelcome is not called. An error on the event stream behaves alike, with its own text, "Error listening to intro modal nav events".

A successful fetch still ignores the loaded value and calls showWelcome. I keep the consumer typed as StashHunt rather than loosening it to Object. The present handler is a Function1 over StashHunt, so a value of another type fails on entry, and the typed consumer keeps that property. It also tells the reader what the store is expected to deliver, which the raw Single does not. The schedulers are set on the chain before subscribe, so they are unaffected.

The visible consequence is that eight public static methods disappear from the class. I know that the view holds the presenter as an injected field and calls attachView on it, and that the injector only takes the presenter as a parameter, so neither depends on the helpers. They look like plumbing that is public by accident. Still, they are public, so a search of the project for the eight names is worth doing before this lands.

Some of the comments on those helpers say useful things that must survive. One explains that the loaded hunt value is ignored and a successful load always leads to the welcome state, another that a failed fetch is logged once and leaves the modal unshown for that showing. Both facts belong to the fetch, so I move them into the comment on loadHunt, beside the existing remark about overlapping fetches. The remarks about returning Unit go, since they would describe nothing.

The comment at the top of the file also needs attention, because it ends by saying that the static helpers adapt Kotlin function objects to RxJava callbacks. That would be false, so the sentence stops after the statement that errors on either stream are only logged. The imports of Unit and Function1 lose their last use as well and should go, while Consumer, Disposable, StashHunt and Timber are all still needed by the two subscriptions.

Tests should pin behaviour rather than shape. With the store returning a hunt, a forward showing of the intro modal screen should lead to the welcome state; with the store failing, the view should stay unshown and the hunt store message should be logged once with the same exception. An error on the dispatcher stream should log the nav events message, not the other one, since swapping two similar strings is the easiest slip here. Both subscriptions should also still land in the presenter's disposables, which the unchanged add calls take care of.

@@ -4,8 +4,8 @@
  * fetch from the store on the io scheduler, delivered on the main scheduler. When that fetch
  * succeeds, the view renders the welcome state and is shown. Any other screen hides the view,
  * except the countdown animation and connection error screens, which leave it alone. Both
- * subscriptions go into the base presenter's disposables, errors on either stream are only logged,
- * and the static helpers adapt Kotlin function objects to RxJava callbacks.
+ * subscriptions go into the base presenter's disposables, and errors on either stream are only
+ * logged.
  */
 package com.jalsalix.brivebex.stash.ui.landing.modal;
 
@@ -26,9 +26,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import io.reactivex.functions.Consumer;
 
@@ -52,53 +49,6 @@
         this.ioScheduler = ioScheduler;
         this.huntKey = huntKey;
         this.huntStore = huntStore;
-    }
-
-    /**
-     * Returns Unit so it can act as a Function1; a failed fetch is logged once and not retried, so
-     * the modal stays unshown for that showing.
-     */
-    public static Unit logHuntStoreError(Throwable e) {
-        Timber.Forest.e(e, "Error listening to hunt store");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This and the next three helpers only run the given function and drop its Unit result.
-     */
-    public static void invokeShowing(Function1 function, Object o) {
-        function.invoke(o);
-    }
-
-    public static void invokeShowingError(Function1 function, Object o) {
-        function.invoke(o);
-    }
-
-    public static void invokeHuntError(Function1 function, Object o) {
-        function.invoke(o);
-    }
-
-    public static void invokeHunt(Function1 function, Object o) {
-        function.invoke(o);
-    }
-
-    /**
-     * The loaded hunt value is ignored; only a successful load matters, and it always leads to the
-     * welcome state.
-     */
-    public static Unit onHuntLoaded(IntroModalPresenter presenter, StashHunt hunt) {
-        presenter.showWelcome();
-        return Unit.INSTANCE;
-    }
-
-    public static Unit onShowing(IntroModalPresenter presenter, Showing showing) {
-        presenter.handleShowing(showing);
-        return Unit.INSTANCE;
-    }
-
-    public static Unit logNavEventsError(Throwable e) {
-        Timber.Forest.e(e, "Error listening to intro modal nav events");
-        return Unit.INSTANCE;
     }
 
     /**
@@ -130,17 +80,20 @@
 
     /**
      * Every forward showing starts a new fetch added to the composite; earlier fetches are not
-     * cancelled, so two quick showings can render the welcome state twice.
+     * cancelled, so two quick showings can render the welcome state twice. The loaded hunt value is
+     * ignored; only a successful load matters, and it always leads to the welcome state. A failed
+     * fetch is logged once and not retried, so the modal stays unshown for that showing.
      */
     private final void loadHunt() {
         CompositeDisposable disposables = getDisposables();
         // Fetching on io and observing on main keeps the store work off the main thread while
         // showWelcome touches the view on main.
         Single single = this.huntStore.get(this.huntKey).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
-        Function1 huntHandler = (Function1<StashHunt, Unit>) hunt -> onHuntLoaded(this, hunt);
-        Consumer consumer = hunt -> invokeHunt(huntHandler, hunt);
-        Function1 errorHandler = (Function1<Throwable, Unit>) IntroModalPresenter::logHuntStoreError;
-        Disposable disposable = single.subscribe(consumer, error -> invokeHuntError(errorHandler, error));
+        // The chain is a raw Single, so the consumers are typed here; a lambda passed straight to
+        // subscribe would only see an Object.
+        Consumer<StashHunt> onHunt = hunt -> showWelcome();
+        Consumer<Throwable> onError = error -> Timber.Forest.e(error, "Error listening to hunt store");
+        Disposable disposable = single.subscribe(onHunt, onError);
         disposables.add(disposable);
     }
 
@@ -175,10 +128,10 @@
         super.attachView(view, lifecycle);
         CompositeDisposable disposables = getDisposables();
         Observable observable = this.dispatcher.observeEvents();
-        Function1 showingHandler = (Function1<Showing, Unit>) showing -> onShowing(this, showing);
-        Consumer consumer = showing -> invokeShowing(showingHandler, showing);
-        Function1 errorHandler = (Function1<Throwable, Unit>) IntroModalPresenter::logNavEventsError;
-        Disposable disposable = observable.subscribe(consumer, error -> invokeShowingError(errorHandler, error));
+        // Typed for the same reason as in loadHunt: the observable is a raw type.
+        Consumer<Showing> onShowing = this::handleShowing;
+        Consumer<Throwable> onError = error -> Timber.Forest.e(error, "Error listening to intro modal nav events");
+        Disposable disposable = observable.subscribe(onShowing, onError);
         disposables.add(disposable);
     }
 }
